The login screen lets the user ask for a verification code as often as they like. After a reply, the send button stays enabled and keeps the same label, so repeated taps send repeated code requests for the same number. There is also no sign of when a new code can be requested. A second request can even start while the first is still in flight.

After a code is requested, the button should be disabled for 60 seconds and show a live countdown, then return to its normal label. If the request fails or is cancelled, the button should become usable again straight away. Rotating the screen should not reset or lose the countdown.

Today the send button's click listener trims the phone field and stops with a dialog if it is empty. Otherwise it calls getCode on a fresh Api. When the reply arrives, onNext parses it into a RestFul and shows its message in a MaterialDialog. onError and onCancel only log. Nothing ever touches tv_send's state, so the button is just as tappable after a request as before it. The only guard is UIHelper.preventRepeatedClick, which probably filters taps that land very close together. It does nothing for a user who closes the dialog and taps again a few seconds later.

That is the gap: a code screen normally enforces its own resend interval and shows it on the button. The server may well rate-limit, but the user gets no hint. With the current code they either hit that limit through a dialog or get several codes and don't know which is valid. There is also a smaller window during the request itself, where a second tap, once the repeat filter lets it through, starts a parallel getCode.

I want the button to move through three states. It is idle, showing its layout label and enabled. It is requesting, disabled while getCode is in flight. It is cooling down, disabled and showing the seconds left. onNext moves it from requesting to cooling down. onError and onCancel move it straight back to idle, because a request that never reached the server should not cost the user a minute. When the countdown runs out, it returns to idle.

For the countdown I use android.os.CountDownTimer. It is part of the platform, delivers ticks on the main thread where tv_send can be updated safely, and can be cancelled. I count against an absolute deadline from SystemClock.elapsedRealtime rather than against a number of remaining seconds. The deadline is the single value that describes the cooldown. It is what I store in the instance state bundle, and it is not affected by changes to the wall clock. startCodeCountdown takes that deadline, works out the remaining time, and either builds a timer for it or, if the time has already passed, resets the button at once. I cap the remaining time at the 60-second interval, so a strange value in a restored bundle can never lock the button for longer than the intended interval.

The label on the button comes from the layout, and I don't want to copy that text into code. In initView I read tv_send's current text into a field and restore exactly that text when the button goes back to idle. initView is probably called after the views are bound, because initClick already relies on the same bound fields. Still, resetSendButton only sets the text when the saved label is not null, so a different call order would just leave the text as it is rather than fail.

The countdown text is "重新获取(Ns)", in the same Chinese as the existing dialog strings. I round the seconds up, using (millis + 999) / 1000. The first tick therefore shows 60 rather than 59, and the label never shows 0 while the button is still disabled. CountDownTimer's first onTick usually comes slightly under the full duration, so plain division would skip the 60 right away. I also call showRemaining myself before start, so the label changes in the same frame the button is disabled.

Here is an example. A user types "13800000000" and taps send. Today a request goes out, a dialog shows the server's message, and tv_send stays enabled with its original label. Tapping again once the repeat filter allows it sends a second identical request. With the change, tv_send is disabled as the request goes out. When the reply arrives it reads "重新获取(60s)", and the dialog appears on top as before. Twenty-five seconds later it reads "重新获取(35s)". At the deadline it becomes enabled again with its layout label. If getCode fails instead, onError logs "error" as now and then re-enables the button with its original label at once.

I start the cooldown whenever onNext runs, whatever the message says. The existing code treats every reply the same way and only shows rest.getMsg(). The only other RestFul field I can see used here is that message. Guessing at a success flag would tie the client to a reply format I can't confirm. It is simpler and safer to treat any reply from the server as a completed request. The comment above the getCode call says errors and cancels are only logged with no dialog. That would no longer be the whole story, so I correct it to say they now also re-enable the button.

Rotation is the next problem. Without any handling, a configuration change rebuilds the activity. The new instance reads its label from the layout, and the user could request another code halfway through the cooldown. I override onSaveInstanceState to store the deadline under a key only while a timer is running. I override onRestoreInstanceState to restart the countdown from it. onRestoreInstanceState runs after onCreate, so the base class has already done its setup and initView has already captured the label by then. With the deadline approach, rotating 20 seconds into the cooldown stores a deadline 40 seconds ahead. The new instance computes about 40 seconds remaining and shows "重新获取(40s)". The cooldown neither restarts at 60 nor disappears.

I do not persist the in-flight requesting state. If the screen rotates while getCode is pending, the new instance starts idle and enabled. The old instance's callback then runs against the old views. That is the same situation the existing dialog code is already in, and solving it would mean restructuring how Api callbacks are owned, which is outside this task. The worst outcome is a second request, and the server still governs that.

A running CountDownTimer keeps a reference to the activity through its anonymous subclass. It would also keep posting ticks to tv_send after the screen is gone. So I override onDestroy to cancel it before calling super. cancelCodeCountdown is also called at the start of startCodeCountdown, so a restore or a late reply can never leave two timers writing to the same label. onFinish clears the timer field before resetting, so onSaveInstanceState, which checks that field, stores nothing once the cooldown is over.

I considered storing the deadline in SharePreferenceUtils, so the cooldown would survive leaving the screen completely. I decided against it. That utility holds the saved user under "user", which other parts of the app read. A screen-local timer belongs in instance state, not in shared settings. Leaving and re-entering the login screen is also a deliberate action, and the server's own limit covers it. The login button, the WeChat shortcut and the stored user stay as they are. The only change a caller would notice is the send button's enabled state and label.

A test should pin down several things. Tapping send with a non-empty number disables tv_send before any reply arrives. A successful reply leaves it disabled with a label counting down from 60, and about a minute later it is enabled again with its original label. A failed or cancelled request re-enables it at once. With an empty number, the button stays enabled and only the existing "手机号不可以为空" dialog appears. A recreated activity resumes with the remaining seconds rather than a fresh 60 or an idle button. The existing sign-in test, which only starts the activity from an Intent, is unaffected because nothing changes in how the screen is created.

@@ -7,6 +7,9 @@
 package norledor.shop.asl.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
     @BindView(R.id.img_wx)
     ImageView img_wx;
 
+    // Time the user has to wait after a code was sent before another one can be requested.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Instance state key holding the elapsedRealtime at which the running cooldown ends.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+    // Label the send button has in the layout, restored when the cooldown ends.
+    private CharSequence sendLabel;
+
     @Override
     public void allowData() {
         // Switches the base class's status layout straight to its content; nothing is loaded
@@ -55,6 +68,7 @@
 
     @Override
     public void initView() {
+        sendLabel = tv_send.getText();
     }
 
     @Override
@@ -75,10 +89,14 @@
                     return;
                 }
                 // The server's message is shown whatever it says. Errors and cancels are only
-                // logged, with no dialog.
+                // logged, with no dialog, and make the button usable again at once.
+                // The button stays disabled while the request is in flight.
+                tv_send.setEnabled(false);
                 new Api(mContext).getCode(phone, new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
+                        // Any reply counts as a sent request and starts the resend cooldown.
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
                         // Only the message of the parsed reply is used, as the dialog text.
                         RestFul rest = JsonUtil.toObject(response, RestFul.class);
                         new MaterialDialog.Builder(mContext)
@@ -92,11 +110,13 @@
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
                         Logger.e("error");
+                        resetSendButton();
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                         Logger.e("cancel");
+                        resetSendButton();
                     }
                 });
             }
@@ -178,6 +198,59 @@
 
     }
 
+    /**
+     * Disables the send button until the given elapsedRealtime deadline, showing the seconds
+     * left. A deadline already passed resets the button at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        if (remaining > CODE_INTERVAL_MILLIS) {
+            remaining = CODE_INTERVAL_MILLIS;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        tv_send.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendButton();
+            }
+        };
+        showRemaining(remaining);
+        codeTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label starts at the full interval and never shows 0 while disabled.
+        long seconds = (millis + 999) / 1000;
+        tv_send.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        codeDeadline = 0;
+        tv_send.setEnabled(true);
+        if (sendLabel != null) {
+            tv_send.setText(sendLabel);
+        }
+    }
+
     @Override
     public int setResLayout() {
         // Layout inflated by the base class for this screen.
@@ -189,4 +262,29 @@
         // Tells the base class to keep a normal, non-full-screen window.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; an idle button needs nothing restored.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it neither outlives the screen nor updates a dead button.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
